Every request method in the user service repeats the same sending steps: add the general parameters, build the URL from the host, log the URL with the parameters as JSON, and pass the encrypted parameters to the base request with the fixed mode value 1. The twelve copies differ only in path, log label, arguments and answer type. Any change to how account requests are sent or logged has to be made twelve times, and a new endpoint invites a slightly wrong copy. The sending should live in one place. Every request, URL and log line must stay exactly as it is now.

Each public method in UserService follows the same fixed sequence. It creates a fresh HashMap and puts its own arguments into it. It then calls addGeneralParams on the map, builds the URL as HOST plus an endpoint path, and logs "devlog" with the URL, two spaces, a Chinese label, " 参数--" and the map as JSON. Finally it calls super.request with 1, the URL, getRSAParams(params), the callback and a Type from an anonymous TypeToken. The class header comment describes exactly this sequence, which shows the repetition is deliberate convention and not accident. Still, it is the same four steps written out twelve times.

The weakness is maintenance, not behaviour. If the log format, the mode value 1, or the point where getRSAParams runs ever needs to change, twelve places have to change identically. A new endpoint is written by copying a neighbour and editing the path and label. That is how a wrong label or a forgotten addGeneralParams call slips in. The only parts that really vary per method are the path, the log label, the map contents, the callback type and the answer Type.

I want one private generic method, sendUserRequest, that takes the path, the label, the filled map, the callback and the Type, and does the fixed part. It calls addGeneralParams(params), builds HOST + path, logs url + "  " + label + " 参数--" + the JSON, and calls super.request(1, url, getRSAParams(params), callback, type). It is generic in T with an HttpCallback<T> parameter. The callers pass HttpCallback<UserInfo>, HttpCallback<EntityString>, HttpCallback<List<LevelItem>> and so on, and each one infers its own T. Since super.request already accepts all these callback types today, it probably takes a generic or raw HttpCallback, so forwarding an HttpCallback<T> compiles the same way.

The TypeToken cannot move into the helper. The comment in login already says why the anonymous subclass exists: it keeps BaseEntity<UserInfo> past erasure. Inside a generic helper, new TypeToken<BaseEntity<T>>() {} would capture only the type variable T, not the concrete type. Gson would then parse into something useless. So each public method keeps its own concrete TypeToken and passes the resulting Type in. That is why the helper takes a Type parameter rather than deriving one. I'll extend the login comment to say this, so nobody later tries to "simplify" it into the helper.

I considered having the helper build the map from varargs key/value pairs. That would be shorter, but it obscures the keys, makes odd-length mistakes possible, and changes nothing about the maintenance problem the task names. The explicit HashMap stays in each method that has arguments. For methods without arguments (userDelete, getSignPageData, getSignIn, getExChangeLiCheng, getLevelList, getSuperVipData), I pass new HashMap<String, String>() inline. I write the type arguments out rather than using the diamond inside a method argument, so that older Java inference rules are not relied on.

Order matters and must survive. Today the arguments are put before addGeneralParams, so the logged JSON contains both the caller's values and the general ones. With the helper, the caller fills the map first and the helper calls addGeneralParams on entry, so that order holds. The log still happens before getRSAParams, so it still shows the plain map rather than the sent form. The comment that says so moves onto the helper. A general key that coincides with a caller key would be overwritten by addGeneralParams exactly as now, because the call order is unchanged.

The log text must be identical, since someone may grep for it. Today login logs url + "  登录 参数--". The helper composes url + "  " + label + " 参数--", which for label "登录" gives the same two spaces, the label, one space and "参数--". I pass every label exactly as it stands in the current strings: "获取验证码", "注销账号", "修改用户信息", "签到页数据", "签到", "里程兑换", "邀请码领红包", "会员等级", "里程/成长值明细", "领取等级红包", "超级会员".

Take getLevelDetailList("1", 3, cb) as an example. Today the map gets type "1" and page "3", then the general parameters. The URL is HOST + "/hotel.v2.userIntegral/list", and the log line reads that URL, then "  里程/成长值明细 参数--", then the JSON. Then request is called with mode 1 and a BaseEntity<ListBean<LevelGrownItem>> type. Under the new lines the method puts the same two entries and hands the map, the path "/hotel.v2.userIntegral/list" and that label to sendUserRequest. The helper produces the same URL, the same log line and the same request call. For userDelete(cb) the map is empty until addGeneralParams fills it, both before and after. It goes to HOST + "/hotel.v2.user/delUserInfo" with the label "注销账号".

The HOST comment still holds: every URL is still HOST plus a path, now joined in one line, and the login example path is unchanged. The class header comment becomes false, because it says each public method calls addGeneralParams, logs and calls request itself. I'll rewrite it to say that the public methods fill the map and hand it to the helper, which does those steps. The per-method comments about null values in changeUserInfo, the raw code in getHongBaoByYQM, the page number in getLevelDetailList, the signIn paths and the v2_1 path all remain true and stay. The userDelete comment mentions the map starting empty; I'll reword it slightly so it matches an inline empty map.

On naming: BasicService already has request, and it may have other helpers I should not collide with. A private method with the same signature as an inherited public one would fail to compile. So I avoid generic names like send or post and use sendUserRequest. I also avoid a name that implies what mode 1 means, since that value probably selects the HTTP method but nothing here confirms it. The new import is java.lang.reflect.Type, which is what getType() returns; it sorts before java.util.

Nothing public changes. All twelve method names, parameter lists and callback types stay. LoginActivity, LoginManager, QiandaoActivity, LevelActivity, LevelManager and the rest call them exactly as before and get the same callbacks. The fields stay as they were: only HOST, no new state, so requests still share nothing and can run in any order. Each call still gets its own map.

A test should pin down, for each public method, the URL, the parameter keys and values handed to request, the mode 1 and the log line text. The log line is the easiest to assert and the one a label typo would break. A BasicService subclass or spy that records request arguments would let the test compare all twelve methods against the current strings. That would include the empty-map methods and changeUserInfo with a null avatar, which must still send the key with a null value.

@@ -1,9 +1,10 @@
 /*
  * Sends the account requests of the signed-in user to one host. Each public method puts its own
- * arguments into a fresh map, gives the map to addGeneralParams, and logs the URL with the map as
- * JSON. It then passes the map through getRSAParams to BasicService.request, along with the
- * callback and the type the answer is parsed into. Apart from HOST the class holds no fields, so
- * the methods share no state and may be called in any order.
+ * arguments into a fresh map and hands it to sendUserRequest, together with the endpoint path, the
+ * log label, the callback and the type the answer is parsed into. sendUserRequest gives the map to
+ * addGeneralParams, logs the URL with the map as JSON, and passes the map through getRSAParams to
+ * BasicService.request. Apart from HOST the class holds no fields, so the methods share no state
+ * and may be called in any order.
  */
 package cn.pririlio.app.service;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,26 +48,37 @@
     }
 
     /**
+     * Sends one request: adds the general parameters to the given map, logs the full URL with the
+     * map as JSON under the given label, and passes the map through getRSAParams to
+     * BasicService.request. The log line is the URL, two spaces, the label and " 参数--", then the
+     * JSON. It is written before getRSAParams runs, so it shows the map as built here, not the form
+     * that is sent.
+     */
+    private <T> void sendUserRequest(String path, String label, HashMap<String, String> params,
+                                     final HttpCallback<T> callback, Type type) {
+        addGeneralParams(params);
+        String url = HOST + path;
+        Log.i("devlog", url + "  " + label + " 参数--" + new Gson().toJson(params));
+        super.request(1, url, getRSAParams(params), callback, type);
+    }
+
+    /**
      * 登录（手机号 + 短信验证码）
      */
     public void login(String phone, String check_code, String openinstall_code, String channel_code,
                       final HttpCallback<UserInfo> callback) {
-        // The four arguments go into the map before addGeneralParams, so the log line below shows
-        // both them and whatever addGeneralParams put in.
+        // The four arguments go into the map before sendUserRequest hands it to addGeneralParams,
+        // so the log line shows both them and whatever addGeneralParams put in.
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("check_code", check_code);
         params.put("openinstall_code", openinstall_code);
         params.put("channel_code", channel_code);
-        addGeneralParams(params);
-        String url = HOST + "/hotel.v2.login/doLogin";
-        // Logged before getRSAParams runs, so this shows the map as built here, not the form that
-        // is sent.
-        Log.i("devlog", url + "  登录 参数--" + new Gson().toJson(params));
         // The anonymous TypeToken subclass keeps the full generic type BaseEntity<UserInfo> past
-        // erasure, so the answer can be parsed into a UserInfo for the callback; every method
-        // below ends the same way with its own type argument.
-        super.request(1, url, getRSAParams(params), callback, new TypeToken<BaseEntity<UserInfo>>() {
+        // erasure, so the answer can be parsed into a UserInfo for the callback. It has to be made
+        // here and not inside sendUserRequest, where the type argument is already erased; every
+        // method below ends the same way with its own type argument.
+        sendUserRequest("/hotel.v2.login/doLogin", "登录", params, callback, new TypeToken<BaseEntity<UserInfo>>() {
         }.getType());
     }
 
@@ -75,25 +88,20 @@
     public void getYZM(String phone, final HttpCallback<EntityString> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        addGeneralParams(params);
-        String url = HOST + "/hotel.v1.login/sendSms";
-        Log.i("devlog", url + "  获取验证码 参数--" + new Gson().toJson(params));
-        super.request(1, url, getRSAParams(params), callback, new TypeToken<BaseEntity<EntityString>>() {
-        }.getType());
+        sendUserRequest("/hotel.v1.login/sendSms", "获取验证码", params, callback,
+                new TypeToken<BaseEntity<EntityString>>() {
+                }.getType());
     }
 
     /**
      * 注销账号
      */
     public void userDelete(final HttpCallback<EntityString> callback) {
-        // The map starts empty and holds only what addGeneralParams adds, since deleting the
-        // account takes no argument here.
-        HashMap<String, String> params = new HashMap<>();
-        addGeneralParams(params);
-        String url = HOST + "/hotel.v2.user/delUserInfo";
-        Log.i("devlog", url + "  注销账号 参数--" + new Gson().toJson(params));
-        super.request(1, url, getRSAParams(params), callback, new TypeToken<BaseEntity<EntityString>>() {
-        }.getType());
+        // The map is handed over empty and holds only what addGeneralParams adds, since deleting
+        // the account takes no argument here.
+        sendUserRequest("/hotel.v2.user/delUserInfo", "注销账号", new HashMap<String, String>(), callback,
+                new TypeToken<BaseEntity<EntityString>>() {
+                }.getType());
     }
 
     /**
@@ -105,48 +113,37 @@
         // Both values are put even when empty or null, because HashMap accepts null values, and
         // they reach getRSAParams unchanged.
         params.put("user_avatar_url", user_avatar_url);
-        addGeneralParams(params);
-        String url = HOST + "/hotel.v1.user/saveUserInfo";
-        Log.i("devlog", url + "  修改用户信息 参数--" + new Gson().toJson(params));
-        super.request(1, url, getRSAParams(params), callback, new TypeToken<BaseEntity<EntityString>>() {
-        }.getType());
+        sendUserRequest("/hotel.v1.user/saveUserInfo", "修改用户信息", params, callback,
+                new TypeToken<BaseEntity<EntityString>>() {
+                }.getType());
     }
 
     /**
      * 签到页数据
      */
     public void getSignPageData(final HttpCallback<QianDaoInfo> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        addGeneralParams(params);
-        String url = HOST + "/hotel.v2.signIn/index";
-        Log.i("devlog", url + "  签到页数据 参数--" + new Gson().toJson(params));
-        super.request(1, url, getRSAParams(params), callback, new TypeToken<BaseEntity<QianDaoInfo>>() {
-        }.getType());
+        sendUserRequest("/hotel.v2.signIn/index", "签到页数据", new HashMap<String, String>(), callback,
+                new TypeToken<BaseEntity<QianDaoInfo>>() {
+                }.getType());
     }
 
     /**
      * 签到
      */
     public void getSignIn(final HttpCallback<EntityString> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        addGeneralParams(params);
         // Posts to the add path of the same signIn group whose index path getSignPageData reads.
-        String url = HOST + "/hotel.v2.signIn/add";
-        Log.i("devlog", url + "  签到 参数--" + new Gson().toJson(params));
-        super.request(1, url, getRSAParams(params), callback, new TypeToken<BaseEntity<EntityString>>() {
-        }.getType());
+        sendUserRequest("/hotel.v2.signIn/add", "签到", new HashMap<String, String>(), callback,
+                new TypeToken<BaseEntity<EntityString>>() {
+                }.getType());
     }
 
     /**
      * 里程兑换积分
      */
     public void getExChangeLiCheng(final HttpCallback<EntityString> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        addGeneralParams(params);
-        String url = HOST + "/hotel.v2.userIntegral/exchangeMoney";
-        Log.i("devlog", url + "  里程兑换 参数--" + new Gson().toJson(params));
-        super.request(1, url, getRSAParams(params), callback, new TypeToken<BaseEntity<EntityString>>() {
-        }.getType());
+        sendUserRequest("/hotel.v2.userIntegral/exchangeMoney", "里程兑换", new HashMap<String, String>(), callback,
+                new TypeToken<BaseEntity<EntityString>>() {
+                }.getType());
     }
 
     /**
@@ -154,28 +151,23 @@
      */
     public void getHongBaoByYQM(String code, final HttpCallback<EntityString> callback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("code", code);
-        addGeneralParams(params);
         // The code is sent under the key "code" exactly as given, with no trimming or emptiness
         // check.
-        String url = HOST + "/hotel.v2.coupon/receiveCoupons";
-        Log.i("devlog", url + "  邀请码领红包 参数--" + new Gson().toJson(params));
-        super.request(1, url, getRSAParams(params), callback, new TypeToken<BaseEntity<EntityString>>() {
-        }.getType());
+        params.put("code", code);
+        sendUserRequest("/hotel.v2.coupon/receiveCoupons", "邀请码领红包", params, callback,
+                new TypeToken<BaseEntity<EntityString>>() {
+                }.getType());
     }
 
     /**
      * 会员等级列表
      */
     public void getLevelList(final HttpCallback<List<LevelItem>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        addGeneralParams(params);
-        String url = HOST + "/hotel.v2.userLevel/index";
-        Log.i("devlog", url + "  会员等级 参数--" + new Gson().toJson(params));
         // The answer is parsed as one whole List<LevelItem>, not as a paged ListBean as in
         // getLevelDetailList.
-        super.request(1, url, getRSAParams(params), callback, new TypeToken<BaseEntity<List<LevelItem>>>() {
-        }.getType());
+        sendUserRequest("/hotel.v2.userLevel/index", "会员等级", new HashMap<String, String>(), callback,
+                new TypeToken<BaseEntity<List<LevelItem>>>() {
+                }.getType());
     }
 
     /**
@@ -187,11 +179,9 @@
         // String.valueOf turns page 3 into "3"; type is passed on as the caller's string. Neither
         // value is range-checked here, so a zero or negative page is sent as is.
         params.put("page", String.valueOf(page));
-        addGeneralParams(params);
-        String url = HOST + "/hotel.v2.userIntegral/list";
-        Log.i("devlog", url + "  里程/成长值明细 参数--" + new Gson().toJson(params));
-        super.request(1, url, getRSAParams(params), callback, new TypeToken<BaseEntity<ListBean<LevelGrownItem>>>() {
-        }.getType());
+        sendUserRequest("/hotel.v2.userIntegral/list", "里程/成长值明细", params, callback,
+                new TypeToken<BaseEntity<ListBean<LevelGrownItem>>>() {
+                }.getType());
     }
 
     /**
@@ -200,23 +190,18 @@
     public void getLevelHongBao(String id, final HttpCallback<EntityString> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
-        addGeneralParams(params);
-        String url = HOST + "/hotel.v2.userLevel/getLevelCoupon";
-        Log.i("devlog", url + "  领取等级红包 参数--" + new Gson().toJson(params));
-        super.request(1, url, getRSAParams(params), callback, new TypeToken<BaseEntity<EntityString>>() {
-        }.getType());
+        sendUserRequest("/hotel.v2.userLevel/getLevelCoupon", "领取等级红包", params, callback,
+                new TypeToken<BaseEntity<EntityString>>() {
+                }.getType());
     }
 
     /**
      * 超级会员页数据
      */
     public void getSuperVipData(final HttpCallback<SVipData> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        addGeneralParams(params);
         // The only path in the class under hotel.v2_1; the others use hotel.v1 or hotel.v2.
-        String url = HOST + "/hotel.v2_1.userCard/index";
-        Log.i("devlog", url + "  超级会员 参数--" + new Gson().toJson(params));
-        super.request(1, url, getRSAParams(params), callback, new TypeToken<BaseEntity<SVipData>>() {
-        }.getType());
+        sendUserRequest("/hotel.v2_1.userCard/index", "超级会员", new HashMap<String, String>(), callback,
+                new TypeToken<BaseEntity<SVipData>>() {
+                }.getType());
     }
 }
